The helpers that subclasses use to read operands as ints always throw the fraction away. A single operand of 499.6 comes back as 499. Running sums fare worse, because every entry loses its fraction before it is added, so the error can grow along the array. A subclass that wants properly rounded values has no way to ask for them.

Let a subclass choose, when it is constructed, to get the nearest int instead, with halves going up and with running sums rounded only after adding. Subclasses that do not choose must keep today's truncated results.

The int helpers here have exactly one idea of what to do with a fraction. readIntOperand returns the int value when the stack type is 1, and otherwise casts the result of getDoubleValue to int. The cast drops whatever follows the decimal point, so 499.6 becomes 499 and -2.9 becomes -2. The comment above the method says as much, so this is a deliberate default, but it is also the only behaviour on offer.

The running sums have a stronger form of the same problem. readCumulativeInts casts the last entry to int to start the sum, and then casts each further entry to int before adding it. The accumulator is itself an int, so no fraction survives from one step to the next. A single truncated operand is off by less than one unit, but a sum built from several truncated entries can be off by almost one unit per entry.

Take entries [0.5, 0.5, 10.5] at indexes 0 to 2. The walk begins at index 2, so today the value starts at 10, and both halves are then cast to 0 and contribute nothing: the result is {10, 10, 10}. The real sums are 10.5, 11.0 and 11.5. Rounded to the nearest int with halves going up, they are {11, 11, 12}. The last element is where the loss shows most, since the two halves together make a whole unit that disappears.

I cannot simply switch everyone to rounding. PrivateDictParser feeds readIntOperand into setDefaultWidthX and setNominalWidthX, and it calls readCumulativeInts as well, so changing the result under it would alter widths that nobody asked to alter. The existing one-argument constructor therefore has to go on meaning truncation, and rounding has to be something that a subclass requests.

The request belongs in the constructor. How a reader treats fractions is a property of the kind of reader it is, not something that should vary from one operand to the next. A parameter on each helper would let one subclass round its single operands and forget its running sums, which is just the sort of mismatch that is hard to notice. So I add a small enum, FractionMode, with TRUNCATE and NEAREST, and a second protected constructor that stores the choice in a final field. The present constructor passes TRUNCATE to it. An enum also reads better at a super call than a bare true or false would.

The mode stays local to the reader. This class forwards to a PdfPage delegate, and it is tempting to let the mode travel through that chain, but that would mean widening the interface for the sake of a detail of these helpers. If one reader wraps another, each uses its own mode. I say so in the constructor comment, because somebody nesting readers could reasonably expect the setting to be inherited.

For the rounding itself I use Math.floor(value + 0.5) and cast the result to int. Halves go up, so 2.5 gives 3 and -2.5 gives -2. Math.rint would send halves to the even neighbour, turning 0.5 into 0 and 1.5 into 2, so two positions exactly one unit apart could end up two units apart. Always going up keeps that distance intact. Math.round has the same rule for halves but returns a long, and narrowing a long that is out of range wraps around, whereas casting a double stops at the int limits just as the present cast does. The conversion lives in one private method, toInt, so both helpers share a single rule.

In readIntOperand the branch for type 1 needs no attention, since an int value has no fraction to handle. Only the double branch goes through toInt. With 499.6 it gives 499 when truncating, as now, and 500 when taking the nearest int. With -2.9 it gives -2 and -3 respectively.

For the running sums, rounding each entry before adding it would be the smallest step, but it would be wrong. On the example above it would turn 10.5 into 11 and each half into 1, giving {11, 12, 13}, which ends further from 11.5 than a rounded result should. The fractions have to stay in the sum, and only the recorded value should be rounded. So I keep a double called exact next to value. In NEAREST mode the loop adds the entry to exact and derives value from it; in TRUNCATE mode it goes on adding the entry cast to int, which is precisely the present arithmetic. Sharing one loop keeps the order of the walk the same for both modes, and one value still goes into the list per entry.

This rests on getAt handing back a value that still carries its fraction. The existing cast to int suggests that it does, and it is probably a double, but it is worth checking against CharStack. Summing in double also means that fractions such as 0.1 are not held exactly, so a sum that should land on a half may fall just below it and round down. The error is far smaller than the units lost today, and I accept it rather than bring in decimal arithmetic.

An empty stack is unaffected, since readCumulativeInts returns null before any conversion happens. readDoubles does no int conversion at all, so the mode has no business there. CffDictHandler uses it for a dash pattern, where the fractions matter, and I only add a sentence to its comment so that nobody expects a NEAREST reader to round that array too.

A test should use a minimal subclass built both ways over the same stack contents. It should pin 499.6 to 499 and 500, and -2.5 to -2 in both modes, and show that an int operand is identical either way. For sums, [10, 3, 5] must give {5, 8, 18} in both modes, and [0.5, 0.5, 10.5] must give {10, 10, 10} and {11, 11, 12}. That last case matters most, because it fails if somebody later rounds the entries instead of the sum. A subclass using the one-argument constructor should match TRUNCATE throughout.

@@ -2,6 +2,8 @@
  * An abstract PdfPage that forwards every accessor and setOutput to a wrapped delegate, so a
  * subclass only has to implement emit. It also gives subclasses helpers that read operands from
  * the delegate's shared CharStack, either as a single int, as running sums, or as a double array.
+ * The single int and the running sums drop fractions, unless the subclass asks for the nearest int
+ * when it is constructed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -9,10 +11,39 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 abstract class DelegatingCharStringReader implements PdfPage {
+    /**
+     * How the int helpers of a reader turn a fractional operand into an int.
+     */
+    enum FractionMode {
+        /**
+         * Drops the fraction, so 2.9 gives 2 and -2.9 gives -2.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest int, with halves going up, so 2.9 gives 3, 2.5 gives 3 and
+         * -2.5 gives -2.
+         */
+        NEAREST
+    }
+
     private PdfPage delegate;
+    private final FractionMode fractionMode;
 
+    /**
+     * Creates a reader whose int helpers truncate.
+     */
     public DelegatingCharStringReader(PdfPage delegate) {
+        this(delegate, FractionMode.TRUNCATE);
+    }
+
+    /**
+     * The mode belongs to this reader alone. It is not passed on to the delegate, and a reader
+     * that wraps this one does not inherit it.
+     */
+    protected DelegatingCharStringReader(PdfPage delegate, FractionMode fractionMode) {
         this.delegate = delegate;
+        this.fractionMode = fractionMode;
     }
 
     public abstract void emit(String charString);
@@ -65,12 +96,23 @@
     }
 
     /**
-     * A stack type of 1 selects the int value; any other type reads the double and truncates it
-     * toward zero, so 2.9 gives 2 and -2.9 gives -2.
+     * A stack type of 1 selects the int value; any other type reads the double and converts it
+     * by the fraction mode, so 2.9 gives 2 when truncating and 3 when taking the nearest int.
      */
     protected int readIntOperand() {
         return getStack().getType() == 1 ? getStack().getIntValue()
-                   : (int) getStack().getDoubleValue();
+                   : toInt(getStack().getDoubleValue());
+    }
+
+    /**
+     * Applies the fraction mode to one value. Rounding uses floor and a cast from double, so a
+     * value out of range stops at the int limits in both modes.
+     */
+    private int toInt(double value) {
+        if (fractionMode == FractionMode.NEAREST) {
+            return (int) Math.floor(value + 0.5);
+        }
+        return (int) value;
     }
 
     private boolean hasOperands() {
@@ -81,18 +123,29 @@
      * Returns null when the stack is empty. Otherwise it walks from the last entry down to the
      * first and records a running sum. With entries [10, 3, 5] at indexes 0 to 2, it yields 5,
      * then 8, then 18, giving {5, 8, 18}.
+     *
+     * When truncating, each entry loses its fraction before it is added. When taking the nearest
+     * int, the sum keeps the fractions and only the recorded values are rounded. Entries
+     * [0.5, 0.5, 10.5] thus give {10, 10, 10} in the first mode and {11, 11, 12} in the second.
      */
     protected int[] readCumulativeInts() {
         if (!hasOperands()) {
             return null;
         } else {
             int len = getStack().getCount();
-            int value = (int) getStack().getAt(len - 1);
+            // Only the nearest mode carries this sum on; rounding each entry would add up errors.
+            double exact = (double) getStack().getAt(len - 1);
+            int value = toInt(exact);
             GenericList<Integer> list = new GenericList<Integer>();
 
             list.add(value);
             for (int i = len - 2; i > -1; i--) {
-                value += (int) getStack().getAt(i);
+                if (fractionMode == FractionMode.NEAREST) {
+                    exact += (double) getStack().getAt(i);
+                    value = toInt(exact);
+                } else {
+                    value += (int) getStack().getAt(i);
+                }
                 list.add(value);
             }
 
@@ -108,7 +161,8 @@
     /**
      * The array length is fixed from the stack count before any value is read. Each getDoubleValue
      * call then fills one slot, from last to first. With no operands it returns an empty array,
-     * not null as readCumulativeInts does.
+     * not null as readCumulativeInts does. The fraction mode plays no part here: the values keep
+     * their fractions in either mode.
      */
     protected double[] readDoubles() {
         double[] vector = new double[getStack().getCount()];
